The refresh header says too little about where a refresh stands. Its label reads the same while pulling and at the point where letting go would refresh, and a failed refresh closes exactly like a successful one. Screens should be able to supply optional texts for the release point and for success and failure, with a result readable while the header waits to close. A screen that supplies none keeps today's wording and closing behaviour. The looping animation also runs from construction, even while hidden; it should play only when refreshing shows it, starting afresh each time.

The header already receives everything it needs to tell the user what is going on, and drops most of it. onStateChanged handles None and PullDownToRefresh in one branch and ReleaseToRefresh in another, but both branches do the same three things: show the container, report that visibility to VdsAgent, hide the animation. Crossing the release threshold therefore changes nothing that a user can read. The only text control is setLoadingText, which writes straight to the label and knows nothing about phases.

The end of a refresh is quieter still. onFinish gets a success flag and returns 500 whatever its value, as its own comment admits. The state switch does nothing in its default branch, so the animation stays up through that half second and until the state returns to None. A user whose refresh failed sees the same thing as one whose refresh worked.

The animation has a related problem. initViews calls playAnimation and sets an unlimited repeat count, and from then on onStateChanged only toggles visibility. The animator is asked to loop for as long as the view lives, although its picture matters only during a refresh. Since I am making the header follow the phases of a refresh, the animation belongs in the same work: the moment that puts the label back is also the moment the animation should stop.

The first design question is who owns the words. I don't want to put default phrases in this class, because that would change what every existing screen shows and would pick a language for them. So the phase texts are optional and start as null. The pulling text stays the general one, and the release point falls back to it when it has no text of its own. A screen that only calls setLoadingText today reads the same afterwards.

For that fallback to work, the header has to remember the pulling text instead of leaving it only in the TextView. Once a release text has overwritten the label, the earlier wording is gone unless it is kept somewhere. I read the label's text once at the end of initViews, so a text coming from the layout resource survives for a screen that never calls setLoadingText. After that, setLoadingText updates the remembered value and refreshes the label. Passing null still gives an empty label, because null ends up in setText just as it does now.

I considered letting screens do this themselves by calling setLoadingText as the pull progresses. MyFragment already implements PullProgressListener, so it receives the drag values. But that callback carries a drag flag, a percentage and sizes, not the refresh state or the success flag, so each screen would have to guess the threshold and could not learn the result there. The header is the one place that is told both, and that is where the choice should sit.

Internally I keep one extra field: the text belonging to whatever the label currently stands for, or null when that is plain pulling. An enum of phases with a lookup would also work, but its only gain would be that a release or result text changed in the middle of its own phase shows at once. Those texts are normally set during screen setup, so I accept that a new one takes effect the next time its phase is entered. setLoadingText still acts immediately whenever the pulling text is the one on display.

The result is best shown from onFinish, since that is where success arrives. If there is a text for the outcome, the header swaps the animation for the icon and label right there, and the existing 500 ms becomes the time to read it. If there is none, nothing is swapped and the animation stays up until None, as it does today. Success and failure are judged separately, so a screen can announce only failures. I leave the returned 500 alone, because a longer wait would slow every screen down.

Opacity needs care. onMoving sets the icon and label alpha from the pull distance, and the label is coloured the same way. By the time a refresh ends, the last value is probably full opacity, but I don't want the readability of a result to depend on the last movement callback. So onFinish applies the fade at its full value explicitly. As the header closes, onMoving should fade the result out with the distance, which is the behaviour I want. That means both callers need the same calculation, so I move it into one helper.

Some values make this concrete. With percent 0.4, onMoving gives alpha 102 to both the icon and the label today, and the shared helper gives 102 as well; with 1.3 the cap yields 255 in both. The listener still receives the raw 1.3, because the forwarding below the fade is untouched. Now take a screen that sets "Release to refresh" for the release point and "Update failed" for failure. At present there is nowhere to put either text, and onFinish with success false just returns 500 under the spinning animation. With the new behaviour, ReleaseToRefresh puts the first text on the label, and that same onFinish call shows "Update failed" at alpha 255 and still returns 500.

Moving back and forth has to work too. If the user drags past the threshold and then eases back, the state goes to PullDownToRefresh, which clears the phase text and restores the pulling one. When the header has closed, None does the same, so an old result cannot greet the next pull. If a new pull starts while a result is still on screen, PullDownToRefresh replaces it. States in the default branch leave the label alone, so the release text simply stays until Refreshing hides the container.

For the animation, the Refreshing branch makes the view visible first and then calls playAnimation. I keep that order because some Lottie versions hold back playback on a view that is not shown. Returning to the label cancels playback before hiding the view. What changes on screen is that each refresh begins at the start of the flower, not wherever a hidden loop happened to be, which I think looks better anyway. It still has to be checked that the layout resource doesn't ask Lottie to start on its own, since that would bring the hidden loop back until the first pull.

There is one compatibility point I accept knowingly. The label is now rewritten on every state that shows it, so code that looked up the inner text view and changed it directly would lose its text at the next state change. That is probably nobody, since setLoadingText exists for this purpose, and it keeps its signature. The listener interface and its setter stay as they are, so MyFragment's onPullProgress gets the same five arguments. The VdsAgent call stays paired with each visibility change of the container, including the new one made for a result.

A test should drive the callbacks directly and look at the label and the two areas. With no optional texts, the pulling text should remain through pull, release and finish, and the animation should still be visible after onFinish. With all of them set, the label should follow release, back to pulling, then each result, and return to the pulling text on None. It should also pin that onFinish returns 500 in every case, that a failure text alone leaves a successful finish unchanged, and that the animation is not playing before Refreshing or after None.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh header for the SmartRefresh layout. While the user pulls, an icon and a white
  * label fade in with the pull distance, and any PullProgressListener receives the raw progress.
- * Once refreshing starts, the icon area is hidden and a looping Lottie animation is shown in its
- * place. Layout callbacks it has no use for are left empty, and onFinish asks the layout to wait
+ * The label can carry a text of its own at the release point and for the result of a refresh.
+ * Once refreshing starts, the icon area is hidden and a looping Lottie animation is played in its
+ * place; it is stopped again as soon as the icon area comes back. Layout callbacks it has no use
+ * for are left empty, and onFinish shows the result, if it has a text, and asks the layout to wait
  * 500 ms before closing.
  */
 package club.brivoza.app.club.ui.view;
@@ -39,6 +41,20 @@
      * Optional; when it is set, onMoving forwards each drag step to it.
      */
     private PullProgressListener pullProgressListener;
+    /**
+     * Shown while pulling, and at the release point when releaseText is not set.
+     */
+    private CharSequence pullText;
+    /**
+     * Optional texts for the release point and the two results; null means not set.
+     */
+    private String releaseText;
+    private String successText;
+    private String failureText;
+    /**
+     * The optional text that the label stands for right now, or null when it shows pullText.
+     */
+    private String phaseText;
 
     public DateLoadingHeader(Context context) {
         super(context);
@@ -56,8 +72,8 @@
     }
 
     /**
-     * Called from every constructor. The flower animation starts here with an unlimited repeat
-     * count and keeps running; onStateChanged only switches whether it is visible.
+     * Called from every constructor. The flower animation is only prepared here, with an unlimited
+     * repeat count; onStateChanged plays it once refreshing starts.
      */
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_dateloading, this);
@@ -66,12 +82,35 @@
         iconView = (ImageView) findViewById(R.id.iv_loading_icon);
         animationView = (LottieAnimationView) findViewById(R.id.lav_loading_animation);
         animationView.setAnimation("loading_flower.json");
-        animationView.playAnimation();
         animationView.setRepeatCount(-1);
-    }
-
+        // Keep the text from the layout, so that it can return after another text was shown.
+        pullText = loadingText.getText();
+    }
+
+    /**
+     * Sets the text shown while pulling. It is also used at the release point as long as no
+     * release text is set.
+     */
     public void setLoadingText(String text) {
-        loadingText.setText(text);
+        pullText = text;
+        updateLabel();
+    }
+
+    /**
+     * Sets the text shown once letting go would start a refresh, or null to keep the pulling text
+     * there. It is used from the next time that point is reached.
+     */
+    public void setReleaseText(String text) {
+        releaseText = text;
+    }
+
+    /**
+     * Sets the texts shown after a refresh, while the header waits to close. Either can be null;
+     * the animation then stays visible for that result until the header has closed.
+     */
+    public void setResultTexts(String success, String failure) {
+        successText = success;
+        failureText = failure;
     }
 
     @Override
@@ -112,10 +151,7 @@
      */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        //下拉时图标按拉动进度慢慢显现
-        iconView.setAlpha((int) ((percent > 1 ? 1 : percent) * 255));
-        //字体由完全透明慢慢显现
-        loadingText.setTextColor(Color.argb((int) ((percent > 1 ? 1 : percent) * 255), 255, 255, 255));
+        fadeLabelArea(percent);
         // The value is forwarded uncapped, so the listener can see percent above 1.
         if (pullProgressListener != null) {
             pullProgressListener.onPullProgress(isDragging, percent, offset, height, maxDragHeight);
@@ -125,24 +161,22 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Idle, pulling and release states show the icon-and-label container and hide the looping
-        // animation; the refreshing state swaps the two. Any other state changes nothing.
+        // Idle, pulling and release states show the icon-and-label container with the text for
+        // that state and stop the looping animation; the refreshing state hides the container and
+        // plays the animation. Any other state changes nothing.
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                loadingContainer.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(loadingContainer, View.VISIBLE);
-                animationView.setVisibility(View.GONE);
+                showLabelArea(null);
                 break;
             case ReleaseToRefresh:
-                loadingContainer.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(loadingContainer, View.VISIBLE);
-                animationView.setVisibility(View.GONE);
+                showLabelArea(releaseText);
                 break;
             case Refreshing:
                 loadingContainer.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(loadingContainer, View.GONE);
                 animationView.setVisibility(View.VISIBLE);
+                animationView.playAnimation();
                 break;
             default:
                 break;
@@ -162,6 +196,12 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        String resultText = success ? successText : failureText;
+        if (resultText != null) {
+            showLabelArea(resultText);
+            // Readable at once, whatever the last movement left; onMoving fades it on closing.
+            fadeLabelArea(1);
+        }
         // The layout keeps the header in place for 500 ms after the refresh ends, whatever the
         // value of success.
         return 500;
@@ -178,4 +218,29 @@
     public void setPullProgressListener(PullProgressListener listener) {
         pullProgressListener = listener;
     }
+
+    /**
+     * Stops the animation and shows the icon and label in its place, with the given text or, when
+     * it is null, with the pulling text.
+     */
+    private void showLabelArea(String text) {
+        phaseText = text;
+        updateLabel();
+        animationView.cancelAnimation();
+        animationView.setVisibility(View.GONE);
+        loadingContainer.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(loadingContainer, View.VISIBLE);
+    }
+
+    private void updateLabel() {
+        loadingText.setText(phaseText != null ? phaseText : pullText);
+    }
+
+    private void fadeLabelArea(float percent) {
+        int alpha = (int) ((percent > 1 ? 1 : percent) * 255);
+        //下拉时图标按拉动进度慢慢显现
+        iconView.setAlpha(alpha);
+        //字体由完全透明慢慢显现
+        loadingText.setTextColor(Color.argb(alpha, 255, 255, 255));
+    }
 }
